A voice call decides whether to set up its sound by looking at the device's audio mode. If another app has already put the device in communication mode, our call connects without applying the speaker choice or starting the service that keeps the microphone in the background. If the mode is lost mid-call, the next report starts that service again. Each call should set up its own audio when media starts, restore a lost route on later reports, and start the service only once.

When the page reports connecting, active or reconnecting, the present code compares activity.audio.mode with MODE_IN_COMMUNICATION and does all of its audio work only if they differ. That one comparison stands in for the question of whether this call has been set up already. It is a poor stand-in, because the audio mode belongs to the device and not to this activity: AudioManager reports the mode in force, whoever asked for it.

This goes wrong in two directions. Say another calling app has left the device in MODE_IN_COMMUNICATION and our page reports connecting. The comparison is false, so isSpeakerphoneOn is never set from activity.speaker and VoiceCallService is never started. The active report that follows meets the same mode and skips the work too. The call looks normal on screen, but the speaker choice is ignored and nothing here keeps the microphone once the app goes to the background. In the other direction, say our call is set up and the mode then falls back to MODE_NORMAL. The next reconnecting report sees a difference and runs the whole block, including a second startForegroundService for a call that already asked for it.

The call therefore has to remember for itself that it took the audio. I keep that as a private audioTaken in the bridge, since the bridge is where media states arrive, and VoiceCallActivity creates one bridge when it registers the NativeCall object. Dropping the comparison and doing everything on each report would be simpler, but it would request the service on every reconnect and rewrite the speaker route when nothing has changed. Relying on activity.state is no better: a call may report connecting first or go straight to active, and the bookkeeping would only move elsewhere.

With the new code, the first media report always calls routeAudio and starts the service, whatever the mode was. In the example with the other app, connecting now sets the mode, applies activity.speaker and starts VoiceCallService. Later reports look at the mode only to see whether the route was lost. If it reads MODE_NORMAL at reconnecting, the mode and speaker are put back and the service is left alone; if it still reads MODE_IN_COMMUNICATION, nothing happens. Using activity.speaker again on a restore is right, as it probably holds the user's latest choice.

I set audioTaken after the service start, so an exception there does not mark the call as set up. The field needs no locking because holdAudio runs inside the coroutine that applies each report on the main thread. The ended branch still calls activity.stopAudio, and I do not clear the field there, since an ended call should not take the audio again. One limit remains: a mode lost during a quiet active call is restored only at the next report, as today. The comment about routing once has to move and be reworded, since the route can now be restored separately from the service start.

Tests should pin down three cases: connecting with the device already in MODE_IN_COMMUNICATION still applies the speaker choice and starts the service; connecting then active starts it exactly once; and resetting the mode to MODE_NORMAL before reconnecting brings back the mode and speaker with no second service start.

@@ -13,6 +13,12 @@
  */
 class VoiceCallJsBridge(private val activity: VoiceCallActivity) {
     /**
+     * Whether this call has taken the device's audio. The mode alone cannot tell: it belongs to
+     * the whole device, so another app's call can have set it. Used on the main thread only.
+     */
+    private var audioTaken = false
+
+    /**
      * The setup as JSON: the API origin and token the page signals through, the account to call
      * (blank when answering), the call id (blank for a new call) and whether to answer at once.
      */
@@ -24,6 +30,28 @@
         .put("callId", activity.callId)
         .put("accept", activity.intent.getBooleanExtra("accept", false))
         .toString()
+
+    /**
+     * Takes the device's audio for this call when its media starts, whatever mode another app
+     * has set. A later report only puts the route back if the mode was lost in between.
+     */
+    private fun holdAudio() {
+        if (!audioTaken) {
+            routeAudio()
+            // The service keeps the microphone while the app is in the background; it is started
+            // once for the whole call.
+            activity.startForegroundService(Intent(activity, VoiceCallService::class.java))
+            audioTaken = true
+        } else if (activity.audio.mode != AudioManager.MODE_IN_COMMUNICATION) {
+            routeAudio()
+        }
+    }
+
+    /** Puts the device in call mode, with the speaker on or off as the activity has it. */
+    private fun routeAudio() {
+        activity.audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        activity.audio.isSpeakerphoneOn = activity.speaker
+    }
 
     /**
      * The call's state (preparing, incoming, connecting, active, reconnecting or ended), the id
@@ -41,13 +69,7 @@
             activity.state = state
             activity.text = text
             when (state) {
-                "connecting", "active", "reconnecting" -> if (activity.audio.mode != AudioManager.MODE_IN_COMMUNICATION) {
-                    // Audio is routed for a call once, when media starts; the service keeps the
-                    // microphone while the app is in the background.
-                    activity.audio.mode = AudioManager.MODE_IN_COMMUNICATION
-                    activity.audio.isSpeakerphoneOn = activity.speaker
-                    activity.startForegroundService(Intent(activity, VoiceCallService::class.java))
-                }
+                "connecting", "active", "reconnecting" -> holdAudio()
                 "ended" -> activity.stopAudio()
             }
             if (state == "active" && activity.connectedAt == 0L) activity.connectedAt = System.currentTimeMillis()
